The news pager test waits for its lists to load in a way that is easy to get wrong. Each time, it copies the current adapter into a throwaway local such as all, filtered or shown, runs the action, and then polls until the list holds a different adapter. The same cast, view lookup and null wait also appear for every page list. The waits should read as "run this reload and wait for it", and finding a page's list should be one call. Every check the test makes today must stay.

The newsPagesBySport test has to know when a ListView has finished loading. The lists fill asynchronously from the seeded backend, so the test cannot assert right after an action. It polls with waitUntil instead, and it uses two signals. For the first load of a page it waits until the list's adapter is no longer null. For a later load, after filterNewsBySport or onRefresh, it relies on the fact that every load installs a new adapter. It copies the current adapter into a local, runs the action, and waits until the list holds a different reference.

That second idiom is written out by hand three times. The locals all, filtered and shown exist only to be captured by the following lambda. Each one has to be read at exactly the right moment: after the previous load has finished and before the action starts. If a snapshot is taken after the action, the wait can pass at once against an adapter that is already new, or it can never pass. Nothing in the code enforces that order. Only the line order does, and one comment has to explain the trick. The filter-then-refresh sequence shows the pattern most clearly. filtered is read only to feed the refresh wait two lines later, and it has no meaning of its own.

The first-load wait has a similar repetition. For page 0 and page 2 the test calls newsPage, takes getView(), looks up android.R.id.list, casts to ListView, and then waits for a non-null adapter. These are five moves that together mean "give me this page's list once it has loaded". Written out twice, they hide the position and the label that actually differ between the two uses.

I want both idioms to have a name. One helper takes a page position and a label, finds that page's list the same way as now, waits for the non-null adapter, and returns the list. A second helper takes a label, the list and the action that triggers a reload. It copies the adapter, runs the action, and waits until the adapter reference differs. The capture-then-act order then lives in one place and is always right, and the call sites say what they mean. For example, the refresh becomes a reload of latest through latestPage::onRefresh, labelled "the refreshed news".

For the action's type I do not use Runnable. onRefresh is a listener callback with no checked exceptions. But I have not checked whether filterNewsBySport declares any, and the test method itself declares throws Exception, so today it would compile either way. A small private functional interface whose single method may throw Exception keeps every current call legal. The helper declares throws Exception too, which is harmless whatever waitUntil itself declares. The interface is private to the test class, so nothing else can come to depend on it.

I considered folding the first-load wait into the reload helper, treating a null adapter as the "before" value. That only works if the helper is called before the first load finishes. When a page loads quickly, its adapter may already be set by the time the test looks, and the helper would then wait for a second load that never comes. The two waits mean different things, so they stay as two helpers.

I also considered replacing the "android:switcher:" tag lookup in newsPage with a call to the adapter's instantiateItem. That would open a fragment transaction that the test never finishes, and it is a different subject from the load waits. newsPage stays as it is, and the new list helper calls it.

The labels passed to waitUntil stay exactly as they are: "the latest news", "the filtered news", "the refreshed news", "the baseball news" and "the reloaded news". Any failure message therefore names the same stage as before. The order of operations also stays the same. The promo click still happens on row 1 of the latest list after its first load. The filter still runs before the refresh. Page 2 is still selected before its fragment and list are looked up, and its refresh still comes after the title check.

Here is what the filtered path gives today. Suppose latest holds adapter A after its first load. all becomes A, filterNewsBySport runs, and the test waits until the adapter is not A. Say it becomes B. filtered becomes B, onRefresh runs, and the test waits until the adapter is not B. Say it becomes C. newsTitles(latest) then gives "Criollos aseguran la serie" and "Gigantes cambian de dirigente", which matches baseballTitles. Under the helpers the sequence is the same. The first reload captures A, filters, and waits for a non-A adapter (B). The second captures B, refreshes, and waits for a non-B adapter (C). The assertion sees the same two titles.

For page 2 today, after setCurrentItem(2) the test casts the page to NewsSectionFragment, looks up its list, and waits for a non-null adapter, say D. newsTitles gives the same two baseball titles. shown then captures D, baseball.onRefresh() runs, and the test waits for something other than D. With the helpers, the fragment is still fetched and cast for the refresh. The list comes from the list helper, which calls newsPage(main, 2) again and returns the same fragment's list once D is in place. The assertion and the final reload wait are unchanged in effect.

Some comments need changing. The comment saying that each wait compares adapter references becomes false at its call site once the comparison moves into the reload helper. That explanation belongs in the helper's own doc comment, and the call site keeps only a short note that filtering and refreshing are each treated as a reload. The file's header comment describes the private helpers by name: newsPage reaches pages by tag, and newsTitles reduces a list to titles. It should also say that one helper waits for a page's first load and the other runs a reload and waits for the new adapter. Otherwise it undersells the file.

No check is dropped or loosened. The five assertions in the pager test keep their values, and both first-load waits and all three reload waits still happen. The other two tests are untouched. The test class has no other users, so only the method body, the header and the new private members change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's news section against the seeded backend. They check that
  * the launcher opens MainActivity on the news pager, that the pager has one page per sport, that
  * promos open their links, and how filtering and pull-to-refresh reload the lists. newsPage
- * reaches each pager page through its fragment tag, and newsTitles reduces a list to its news
- * titles. The last test shows the network message when the backend gives no sports.
+ * reaches each pager page through its fragment tag, loadedNewsList waits for a page's first load,
+ * reloadAndWait runs a reload and waits for its new adapter, and newsTitles reduces a list to its
+ * news titles. The last test shows the network message when the backend gives no sports.
  */
 package com.alvebex.lagarata;
 
@@ -80,6 +81,30 @@
         return titles;
     }
 
+    /** The news list of the page at that position, once its first load has finished. */
+    private static ListView loadedNewsList(MainActivity main, int position, String what) throws Exception {
+        ListView list = (ListView) newsPage(main, position).getView().findViewById(android.R.id.list);
+        // A page's list has no adapter until its first load finishes.
+        waitUntil(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Something that starts a reload of a news list. */
+    private interface Reload {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a reload of the list and waits until it has finished. Every load installs a new adapter,
+     * so the load is over once the list holds a different adapter from the one it had before the
+     * reload started.
+     */
+    private static void reloadAndWait(String what, ListView list, Reload reload) throws Exception {
+        Object before = list.getAdapter();
+        reload.run();
+        waitUntil(what, () -> list.getAdapter() != before);
+    }
+
     /** One page per sport with its news, a promo that opens its link, pull to refresh. */
     @Test
     public void newsPagesBySport() throws Exception {
@@ -91,8 +116,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(" Baseball ", pager.getAdapter().getPageTitle(2).toString());
 
-        ListView latest = (ListView) newsPage(main, 0).getView().findViewById(android.R.id.list);
-        waitUntil("the latest news", () -> latest.getAdapter() != null);
+        ListView latest = loadedNewsList(main, 0, "the latest news");
         // Row 1 of the latest list is a promo. Clicking it starts an activity whose data is the
         // promo's link.
         latest.getAdapter().getView(1, null, latest).performClick();
@@ -105,28 +129,20 @@
         // news.
         Sport baseballSport = new Sport("Baseball");
         baseballSport.setSROWID("2");
-        // Filtering and refreshing install a new adapter, so each wait compares adapter references
-        // to tell when a load has finished.
-        Object all = latest.getAdapter();
-        latestPage.filterNewsBySport(baseballSport);
-        waitUntil("the filtered news", () -> latest.getAdapter() != all);
-        Object filtered = latest.getAdapter();
+        // Filtering and refreshing are each a reload of the latest list.
+        reloadAndWait("the filtered news", latest, () -> latestPage.filterNewsBySport(baseballSport));
         // Refreshing a filtered page reloads the same sport, so the list still holds only the two
         // baseball titles.
-        latestPage.onRefresh();
-        waitUntil("the refreshed news", () -> latest.getAdapter() != filtered);
+        reloadAndWait("the refreshed news", latest, latestPage::onRefresh);
         assertEquals(baseballTitles, newsTitles(latest));
 
         pager.setCurrentItem(2);
         NewsSectionFragment baseball = (NewsSectionFragment) newsPage(main, 2);
-        ListView list = (ListView) baseball.getView().findViewById(android.R.id.list);
-        waitUntil("the baseball news", () -> list.getAdapter() != null);
+        ListView list = loadedNewsList(main, 2, "the baseball news");
         // The baseball page shows the same two titles as the latest page filtered to baseball.
         assertEquals(baseballTitles, newsTitles(list));
 
-        Object shown = list.getAdapter();
-        baseball.onRefresh();
-        waitUntil("the reloaded news", () -> list.getAdapter() != shown);
+        reloadAndWait("the reloaded news", list, baseball::onRefresh);
     }
 
     /** Without sports from the server the news section shows the network message. */
